A device remembers which house and extended house ids it last applied, but nobody outside the class can find out. The ids are protected fields with no getter. Applying them, clearing them or failing to push them happens without any notice to listeners. A failed push loses its IOException entirely.

Name, type, availability, connection and primary state are already published as property-change events, so the house state should be too. Panels should be able to show the applied ids, react when they change or a push fails, and subscribe to just those properties instead of every device event.

The class is a base for control devices. Most of its state goes out through one `PropertyChangeSupport`: `setDeviceName`, `setDeviceType`, `setAvailable`, `setConnected` and `primarySet` each fire a named event, and listeners register with `addPropertyChangeListener`. The house id handling is the exception. `setHouseID` calls the subclass's `internalHouseUpdate` and then writes `currentHouse` and `currentExtendedHouse` directly. On an `IOException` it nulls both fields and swallows the exception. `checkHouseId` compares those fields with the house held by the `DBAccess` service and pushes when they differ.

None of that can be observed from outside. The two fields are protected and have no getters. No event fires when they change. When the device rejects a push, the only trace is that the cache goes back to null. A panel listing devices can show whether a device is connected and available, but not which house it was configured for, or that configuring it just failed. That gap is the reason for this work.

I want three things. First, read access to the applied ids. Second, change events for them that follow the conventions the class already uses. Third, a separate event carrying the exception when a push fails. I also want listeners to be able to subscribe to a single property name. `checkHouseId` runs whenever a string device connects, so house traffic will be common. A panel that cares only about houses should not have to filter every connection and availability event.

For the getters I add `getCurrentHouse` and `getCurrentExtendedHouse`, both returning the cached `Integer` as it is, null included. Null already means "none known to be applied", and the field comment says so. I keep the fields protected and unchanged. Subclasses may read or write them, and renaming or hiding them could break code I have not checked. I do update the field comment to say that only changes made through `setHouseID` are published, and that writing the fields directly bypasses the events.

For the events I use the names "PROP_HOUSE" and "PROP_EXTENDEDHOUSE". They follow the existing pattern of "PROP_" plus the property in capitals. I keep two separate properties rather than one event with a pair value, for two reasons. `PropertyChangeSupport` compares old and new values with `equals`, and an array or ad hoc pair would compare by identity and fire every time. Separate `Integer` values also let a listener tell that only the extended house moved.

The failure gets its own property, "PROP_HOUSEFAILED", with a null old value and the `IOException` as the new value. `PropertyChangeSupport` fires whenever either value is null, so every failure is reported, including two identical failures in a row. That is what I want for an error signal.

The cache is written in three places: the null-house branch, the success path and the catch. I route all three through one private helper that stores both ids and then fires. That keeps the fields and the events from drifting apart. The helper updates both fields before firing either event, so a listener that reads the getters while handling "PROP_HOUSE" already sees the new extended house as well.

The helper needs one guard beyond what `firePropertyChange` provides. The existing comment in `setDeviceName` notes that an event is skipped only when old and new are equal and non-null. Clearing an already empty cache would therefore fire null-to-null events for both ids. That can happen often: every failed push on a never-configured device, or `setHouseID` called with a null house while nothing is cached. So the helper compares with `Objects.equals` and fires only on a real change. This needs a `java.util.Objects` import, and I prefer it to hand-written null checks.

Here are some example values. Start with an empty cache and call `setHouseID(5, 7)` with a device that accepts it. Today both fields become 5 and 7 and nothing else happens. With the change, listeners get "PROP_HOUSE" from null to 5 and "PROP_EXTENDEDHOUSE" from null to 7. A following `setHouseID(5, 8)` today silently changes one field. Afterwards it fires only "PROP_EXTENDEDHOUSE" from 7 to 8, because the house is equal and the guard skips it. Now suppose a push fails while the cache holds 5 and 7. Today the fields become null and the exception is gone. Afterwards listeners get "PROP_HOUSE" 5 to null, "PROP_EXTENDEDHOUSE" 7 to null, and then "PROP_HOUSEFAILED" carrying the exception, in that order. A listener handling the failure therefore already sees the cleared cache.

`checkHouseId` has a behaviour the events make visible. When the cached ids match the stored house, it calls `setHouseID(null, null)`, which clears the cache, so the next check pushes again. I do not change when pushes happen; that is outside this task, and subclasses probably rely on the periodic re-push. Listeners will see the ids drop to null on that path, which is the real state of the cache. I add a comment at the else branch saying so, so that a listener author is not surprised. The existing comment there describes only the push condition.

The named-property listener methods are overloads of the existing add and remove methods, taking the property name first and passing straight through to `PropertyChangeSupport`. The single-argument methods stay exactly as they are, so code that uses them keeps getting every event, the new house events included. The only change such a listener sees is additional event names, and a listener that switches on the name should already ignore names it does not know.

Nothing about callers has to change. `StringDeviceImpl` calls `checkHouseId()` with the same signature and result. `HubControlDeviceImpl` and `NfcWand` implement `internalHouseUpdate` exactly as before, and `NfcWand`'s version, which throws nothing, still satisfies the abstract declaration. `setHouseID` keeps its `void` signature and the same cache outcome in every branch. The header comment at the top of the class lists what is published, so I extend it to mention the house events.

A test should pin down several things. A successful push fires both id events with the right old and new values, and the getters agree inside the listener. Pushing the same ids twice fires nothing the second time. Changing only the extended id fires only "PROP_EXTENDEDHOUSE". A subclass whose `internalHouseUpdate` throws produces the two clearing events and then "PROP_HOUSEFAILED" with that very exception instance, and a second failure with an empty cache produces only the failure event. Calling `setHouseID(null, 3)` on an empty cache fires nothing. A listener registered for "PROP_HOUSE" alone receives no "PROP_CONNECTED" events when `connect` succeeds.

@@ -3,7 +3,8 @@
  * as property-change events to registered listeners. Subclasses supply connectCore, disconnectCore
  * and internalHouseUpdate, while the final connect and disconnect keep the connected flag in step
  * with them. The house ids last applied are cached so checkHouseId can compare them with the house
- * held by the DBAccess service.
+ * held by the DBAccess service. Changes to those cached ids are published as PROP_HOUSE and
+ * PROP_EXTENDEDHOUSE, and a push the device rejects as PROP_HOUSEFAILED carrying the exception.
  */
 package com.dradelio.racom;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.Lookup;
@@ -125,6 +127,18 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only, such as "PROP_HOUSE", so it is not woken by
+     * every connection or availability change.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     @Override
     public boolean isConnected() {
         return connected.get();
@@ -140,23 +154,53 @@
 
     /**
      * The ids last pushed successfully; null means none are known to be applied.
+     * Changes made through setHouseID are published as PROP_HOUSE and PROP_EXTENDEDHOUSE;
+     * writing the fields directly bypasses those events.
      */
     protected Integer currentHouse = null, currentExtendedHouse = null;
+
+    /** The house id last applied to the device, or null when none is known to be applied. */
+    public Integer getCurrentHouse() {
+        return currentHouse;
+    }
+
+    /** The extended house id last applied to the device, or null when none is known to be applied. */
+    public Integer getCurrentExtendedHouse() {
+        return currentExtendedHouse;
+    }
 
     public void setHouseID(Integer house, Integer extendedHouse) {
         // A null house clears the cache without touching the device, whatever extendedHouse is.
         if (house==null) {
-         currentHouse= null; currentExtendedHouse = null;
+         updateHouseCache(null, null);
          return;
         }
         try {
             internalHouseUpdate(house, extendedHouse);
-            currentHouse= house;
-            currentExtendedHouse = extendedHouse;
+            updateHouseCache(house, extendedHouse);
         } catch (IOException ex) {
            // On failure the cache is cleared, so the next checkHouseId sees a mismatch and pushes
-           // again.
-           currentHouse= null; currentExtendedHouse = null;
+           // again. Listeners get the cleared ids first and then the exception that caused it.
+           updateHouseCache(null, null);
+           propertyChangeSupport.firePropertyChange("PROP_HOUSEFAILED", null, ex);
+        }
+    }
+
+    /**
+     * Stores both ids, then publishes each one that really changed. Both fields are set before
+     * either event fires, so listeners reading the getters see a consistent pair.
+     */
+    private void updateHouseCache(Integer house, Integer extendedHouse) {
+        Integer oldHouse = currentHouse;
+        Integer oldExtendedHouse = currentExtendedHouse;
+        currentHouse = house;
+        currentExtendedHouse = extendedHouse;
+        // PropertyChangeSupport would still fire for null to null, so compare here first.
+        if (!Objects.equals(oldHouse, house)) {
+            propertyChangeSupport.firePropertyChange("PROP_HOUSE", oldHouse, house);
+        }
+        if (!Objects.equals(oldExtendedHouse, extendedHouse)) {
+            propertyChangeSupport.firePropertyChange("PROP_EXTENDEDHOUSE", oldExtendedHouse, extendedHouse);
         }
     }
 
@@ -174,6 +218,8 @@
             if ((currentHouse==null) || (currentExtendedHouse==null) || !(currentHouse.equals(dba.getHouse().getHouseId())) ||  !(currentExtendedHouse.equals(dba.getHouse().getExtendedHouseId()))) {
                 setHouseID(dba.getHouse().getHouseId(), dba.getHouse().getExtendedHouseId());
             } else {
+                // When already in sync the cache is cleared, so listeners see the ids drop to null
+                // and the next check pushes them again.
                 setHouseID(null,null);
             }
         }
